The Trinity Starforge accepts the scythe, cannon and sword for the Desecrator no matter how worn they are, so a nearly broken weapon counts the same as a fresh one. An option is wanted that lets the recipe check refuse damaged weapons, so a menu can require intact weapons. Existing callers should keep today's behaviour unless they ask for the stricter check.

The check reads slots 0, 1 and 2 of the player's open menu and compares each stack's item with the items of the three template stacks. It XORs the three results per weapon and ANDs the three parities. Because there are only three slots and each weapon must turn up an odd number of times, a pass means each weapon sits in exactly one slot. Only `m_41720_()`, the item, is compared. Damage on the stacks in the slots plays no part, so a scythe with one use left matches as well as a new one. There is no way for a caller to ask for anything stricter.

I want a boolean option rather than a change to the single-argument method, because the menu today calls `execute(entity)` in an `else if` chain, and that call has to keep returning exactly what it returns now. So `execute(Entity)` becomes a thin delegate to a new `execute(Entity, boolean requireIntact)` with `false`, and the existing body moves into the two-argument version unchanged. The null guard stays first, so a null entity still returns false before any slot is read.

The damage test belongs after the parity condition has passed, just before `return true`. At that point the three slots are known to hold the three weapons, so checking `m_41768_()` on each of slots 0 to 2 is enough, and it does not matter which weapon sits where. I could have folded the damage test into each of the nine comparisons in the big condition, but that would grow an already long expression nine times for the same result. A short loop over the three slot indices reads the slots once more in the same way the condition does, through `f_36096_` as a `Supplier` of a `Map` and then `m_7993_()`. I use fresh pattern names, `_ply`, `_menu` and `_map`, so they cannot clash with the bindings inside the condition. If the match passed, the entity must be a player whose menu is a supplier of a map, because otherwise every slot would read as empty and fail. So the guarded block always runs when `requireIntact` is set, and returns false on the first damaged stack.

Take slots holding a new sword, a scythe with some damage and a new cannon. Under the present lines, and under the new lines with `execute(entity)` or `requireIntact` false, every XOR is true and the result is true. With `requireIntact` true, the loop reaches slot 1, `m_41768_()` is true for the scythe, and the result is false. Scythe, scythe, cannon still fails the parity check in both modes and never reaches the loop. The example comment above `return true` gets a sentence for the damaged case, and the Javadoc says what the flag does.

A test should pin down that the one-argument call still accepts damaged weapons. With the flag set, it should reject a match with a damaged weapon in each of slots 0, 1 and 2 in turn, and accept three undamaged weapons in any order. A non-matching layout should stay false whatever the flag is.

@@ -18,9 +18,17 @@
 
 public class DesecratorCraftProcedure {
 	/**
-	 * A null entity returns false before any slot is read.
+	 * Same as execute(entity, false): damaged weapons still count.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * A null entity returns false before any slot is read. When requireIntact is set, a match
+	 * also fails if any of the three weapons in the slots has taken damage.
+	 */
+	public static boolean execute(Entity entity, boolean requireIntact) {
 		if (entity == null)
 			return false;
 		// These empty defaults are overwritten at once, and only the item of each stack is
@@ -56,7 +64,14 @@
 			// For example, slots holding sword, scythe and cannon in any order match each weapon
 			// once, so every XOR is true. Scythe, scythe, cannon leaves the scythe at two and the
 			// sword at zero, so the result is false. A non-player entity, or a menu that is not a
-			// Supplier of a Map, reads empty stacks and fails.
+			// Supplier of a Map, reads empty stacks and fails. With requireIntact, a match whose
+			// slots hold a damaged weapon fails as well.
+			if (requireIntact && entity instanceof Player _ply && _ply.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _map) {
+				for (int _i = 0; _i < 3; _i++) {
+					if (((Slot) _map.get(_i)).m_7993_().m_41768_())
+						return false;
+				}
+			}
 			return true;
 		}
 		return false;
